Saving a member to the cluster also refreshes the member structure of that member's company, every time. When several members of one company change together, the only way to save them is one by one, so the same company structure is refreshed once per member although only the last refresh matters. Please make it possible to save a group of members in one go, with each affected company refreshed once after its members are written. If a write fails partway, companies whose members were already written must still be refreshed. Saving a single member must behave as it does today.

refreshCorpUser does two things in a fixed order. It hands the current object to CorpUserInfoManager through addCorpUserInfo, then it looks up the company by getCorpId() and calls refreshStructureUser on the result. For one member that is exactly right: the record is in the cluster before the structure is asked to pick it up.

The trouble is that the two steps are welded together. A caller with several changed members has only this method, so it has to loop over it, and every pass refreshes the whole company again. The refresh call takes nothing that identifies the member, so it is probably work on the company's full user list, and every refresh but the last for a given company is superseded by the next one.

Take five members whose corpId values are 7, 7, 7, 9 and 7. Looping over the present method gives five writes and five refreshes, four of them for company 7 and one for company 9. What is wanted is the same five writes, followed by one refresh for 7 and one for 9. With a single company of two hundred members, the loop gives two hundred refreshes where one would do.

I want a static refreshCorpUsers that takes a collection, writes each member, and remembers the distinct company ids as it goes. Once the writes are finished it refreshes each remembered company. A LinkedHashSet suits this: it drops repeats and keeps the companies in the order they first appear, so the example always refreshes 7 before 9. A plain HashSet would give the same number of refreshes, but in an order that is harder to reason about when something fails.

The other route the code suggests is a flag on refreshCorpUser that skips the structure step. I don't like it, because it moves the duty of refreshing to every caller. One that forgets leaves written records the structure does not reflect, and each one would still have to work out the distinct companies itself. Keeping both steps inside one call preserves the promise the present method makes.

Failure partway needs a decision. In a loop over the present method, members saved before an exception have already had their company refreshed. If the group version simply wrote everything and then refreshed, an exception on the third write would leave two stored members with no refresh behind them. So the refreshes belong in a finally block, and a company id is recorded only after its member's write returns. In the example, a failure on the third member still refreshes company 7 once, leaves 9 alone because its member was never reached, and lets the exception go on to the caller. The cost is that if a refresh also throws inside the finally block, that second exception replaces the first. I accept that, since the alternative is swallowing one of them.

A few inputs need no special code. An empty collection writes nothing and refreshes nothing. The same member given twice is written twice, with the later write last, just as in a loop. A company whose lookup returns null fails at the refresh call, as it does for a single member today, and companies later in the order then go without a refresh. I would rather let that surface than hide it, because the single-member path does not hide it either. A null collection fails at once, which is fair for a required argument.

One difference does matter to anyone who picks the group call: the structure catches up only after the last write, so for a large group the first members are stored for a while before it reflects them. That follows directly from refreshing once, and the Javadoc should say when the refresh happens. Existing callers don't meet it. The event handling that calls refreshCorpUser after a user changes keeps its present behaviour, with one write and then one refresh.

To avoid two copies of the company lookup, I move it into a small private static helper that takes the company id, and both public methods use it. The single-member method passes getCorpId(), so the same lookup and the same call happen at the same point. Nothing here needs a new instance field, so the serialized shape of the record stays as it is. The class header comment should mention the group path, the Javadoc of refreshCorpUser should point to it, and setCorpId should say that its value decides which company is refreshed, since the grouping now leans on it as well.

Tests should pin the counts and the order: with corpId values 7, 7, 7, 9, 7, five writes come first, then one refresh of 7 and one of 9. A second case makes the third write throw and checks that 7 is refreshed once, 9 is not, and the exception reaches the caller. An empty collection should touch neither manager, and refreshCorpUser on one member should still give one write followed by one refresh. Both managers are reached through getInstance(), so the tests will probably need a way to stand in for them, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one company member, cached across the cluster by CorpUserInfoManager
  * under its id. refreshCorpUser stores this object through that manager and then has the company's
- * structure refresh its users. getAccount chooses between the login name and the login number,
+ * structure refresh its users. refreshCorpUsers does the same for a group of members, with a single
+ * refresh per company. getAccount chooses between the login name and the login number,
  * depending on allowNameLogin. The other accessors are plain, except getHeadFileName, which swaps
  * a null file name for an empty string in the field itself.
  */
 package cn.com.midelia.im.cluster.cache.corp;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,15 +44,51 @@
 
 	/**
 	 * 将当前人员写入集群并刷新企业组织结构人员
+	 * <p>
+	 * Every call refreshes the whole company once. To save several members together, use
+	 * {@link #refreshCorpUsers(Collection)}.
 	 */
 	public void refreshCorpUser(){
 		// addCorpUserInfo uses getId() as the map key and getCorpId() to pick the lock and the
 		// structure index, so both must be set before this call; the write finishes before the
 		// structure refresh starts.
 		CorpUserInfoManager.getInstance().addCorpUserInfo(this);
-		// The company object is looked up by this user's corpId through getCorpInfoAndDB, and
+		refreshStructure(getCorpId());
+	}
+
+	/**
+	 * 将多个人员写入集群, 每个企业的组织结构人员只刷新一次
+	 * <p>
+	 * The members may belong to different companies. The structures are refreshed after the last
+	 * write, in the order in which the companies first appear. If a write fails, the remaining
+	 * members are not written, but the companies of those already written are still refreshed
+	 * before the exception reaches the caller.
+	 *
+	 * @param corpUserInfos members to store, each with its id and corpId set
+	 */
+	public static void refreshCorpUsers(Collection<CorpUserInfo> corpUserInfos){
+		Set<Integer> corpIds = new LinkedHashSet<Integer>();
+		try {
+			for(CorpUserInfo corpUserInfo : corpUserInfos){
+				CorpUserInfoManager.getInstance().addCorpUserInfo(corpUserInfo);
+				// Recorded only after the write returns, so a company none of whose members
+				// was stored is not refreshed.
+				corpIds.add(corpUserInfo.getCorpId());
+			}
+		} finally {
+			for(Integer corpId : corpIds){
+				refreshStructure(corpId);
+			}
+		}
+	}
+
+	/**
+	 * 刷新指定企业的组织结构人员
+	 */
+	private static void refreshStructure(Integer corpId){
+		// The company object is looked up by corpId through getCorpInfoAndDB, and
 		// refreshStructureUser is called on whatever that returns.
-		CorpInfoManager.getInstance().getCorpInfoAndDB(getCorpId()).refreshStructureUser();
+		CorpInfoManager.getInstance().getCorpInfoAndDB(corpId).refreshStructureUser();
 	}
 
 
@@ -118,6 +158,9 @@
 	}
 
 	/**
+	 * The value set here decides which company's structure refreshCorpUser and refreshCorpUsers
+	 * refresh, so it must be set before either is called.
+	 *
 	 * @param corpId
 	 */
 	public void setCorpId(Integer corpId) {
